The password login screen enables its login button on rules that differ from what the click then checks. A 7-character password lights the button, and the click then rejects it with the misleading toast "密码错误", as if the password were wrong. A phone number is accepted on length alone, so letters or symbols go to the server and into the password-setup flow. The button, the click check and the forget-password check should all apply one rule: an 11-digit number starting with 1, and a trimmed password of 8 to 20 characters. Invalid fields should explain themselves when the user leaves them.

Today the screen judges its two inputs in three places, and each place uses a different rule. The number watcher sets isPhoneReady whenever the text is exactly 11 characters long. The password watcher sets isPasswordReady for any untrimmed length from 1 to 20. The login click then checks again: the number must be 11 characters, the trimmed password must be at least 8, and the untrimmed field must be no longer than 20. The forget-password branch relies on isPhoneReady, so it also sees only the length of the number.

This has two visible effects. First, the button is enabled for passwords the click will refuse. With "13800000000" and "abc1234", both flags are true and the button is active. Tapping it shows "密码错误", which tells the user the password is wrong when it is only too short and was never sent. Second, nothing checks that the number is made of digits. "1380000000a" is 11 characters, so the button enables, the click passes it, and requestLoginCode receives it. The same string passes the forget-password check and goes into the setup bundle through jump2SetPassword. The existing comments state the looser rule openly ("no digit check here"), so this is a known gap, not an oversight in a comment.

I want one definition of a valid number and one of a valid password, used by the watchers, the click and the forget-password path. The check should return the reason for failure, not only a yes or no. Then the same text can be used for the click toast and for an inline field error. I will write two small private helpers, checkPhone and checkPassword. Each returns null when the input is acceptable and a message otherwise. The lengths go into constants next to TAG, so the number 11 and the bounds 8 and 20 are written once and not scattered through watchers, conditions and message strings.

For the number rule I take exactly 11 characters, a leading '1', and every character in '0' to '9'. I compare character codes directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a server parsing ASCII would probably reject. The failure message stays "请输入正确手机号", the text the click already shows, so a user who hits that case today sees the same words.

The file already has isMobileNO, and it is tempting to use it. I decide against it. Its pattern allows only certain prefixes: 13x, a few 14x, 15x other than 154, 18x and some 17x. It has nothing for 16x or 19x, so it would probably reject numbers the backend accepts and lock real users out of the button. A leading-1, all-digit check closes the real gap (letters and symbols) without second-guessing carrier prefixes. isMobileNO stays where it is, untouched.

For the password, checkPassword works on the trimmed text and enforces 8 to 20 characters. It gives separate messages for too short and too long: "密码长度不能少于8位" and "密码长度不能超过20位", built from the constants. This replaces the blanket "密码错误" on the client side. "密码错误" was never a server verdict here. It only appeared for local length failures, so nothing else depends on that text. The server's own wrong-password string, which jumpAnother compares against, is unaffected.

Trimming moves into the watcher too, so readiness matches what is actually sent. This has one small edge. A password of twenty characters plus a trailing space used to fail the click, because the untrimmed length was 21. Now it passes, and the 20 trimmed characters are sent, which is what the click already sent for shorter passwords with padding. In the other direction, a field of eight spaces used to enable the button. Now it does not, because the trimmed length is 0.

The watchers collapse to a single assignment each. isPhoneReady becomes checkPhone(number) == null, and isPasswordReady becomes checkPassword(trimmed) == null, each followed by setLoginButtonEnable as before. Both branches of the old if/else called setLoginButtonEnable, so the button still follows every edit. The delete icons are untouched. The comments above both blocks describe the old length-only rules and must be rewritten.

Once the button stays disabled for a 7-character password, the user needs to know why, or the screen just looks broken. A toast on each keystroke would be noisy. Instead I add one View.OnFocusChangeListener shared by both EditTexts. When a field loses focus and holds something, it calls setError with the helper's message. setError(null) clears the error when the text is valid. Empty fields, or a password that is only spaces, stay quiet, so an untouched form shows no red marks. The watchers also clear a shown error once the field becomes valid or is emptied, so a stale complaint does not linger while the user fixes it. Both listeners are registered in initViews beside the text watchers. OnFocusChangeListener is nested in View, which is already imported, so no new import is needed.

The click branch keeps its recheck as a safety net, for example if the button state is stale after a restore. It now calls the same helpers and shows their messages, and its comment no longer claims the enable rule is looser. The forget-password branch keeps its empty check and its "手机号不合法！" toast. isPhoneReady now means the full rule, so the comment there changes to say so. As a result, "1380000000a" now gets "手机号不合法！" instead of opening password setup.

Nothing outside this file changes. The intent extras ("callId", "isshowback") are read and passed as before, so the code-login screen, which starts this activity with a plain intent, behaves the same. The view model call still receives number and trimmed password. The wrong-password counter and dialog are untouched.

Worked through: "13800000000" with "abc1234" today gives an enabled button and the toast "密码错误" on tap. Afterwards the button stays disabled, and leaving the password field shows "密码长度不能少于8位". "1380000000a" with "password1" today enables the button and sends the bad number. Afterwards the button stays disabled and the number field shows "请输入正确手机号" when focus moves away. "13800000000" with "password1" is valid in both versions and logs in as before.

A test should pin down several cases. checkPhone should return null for "13800000000" and "19900000000", and the message for "1380000000a", "23800000000", ten digits and twelve digits. checkPassword should accept exactly 8 and exactly 20 trimmed characters and reject 7 and 21. A padded "  abcdefgh  " should be accepted. The button should be enabled only when both helpers return null, and forget-password should refuse a non-digit 11-character number.

@@ -47,6 +47,11 @@
 
 public class PhonePasswordLoginActivity extends AbsLifecycleActivity<LoginViewModel> implements View.OnClickListener {
     private static final String TAG = "PhonePasswordLoginActivity";
+    /** 手机号固定位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 密码（去掉首尾空格后）允许的长度范围 */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private ImageView loginQQ;
     private ImageView loginWechat;
     private EditText etNumber;
@@ -128,6 +133,10 @@
         cbShowPassword.setOnCheckedChangeListener(onCheckedChangeListener);
         etNumber.addTextChangedListener(textWatcherNumber);
         etPassword.addTextChangedListener(textWatcherPassword);
+        // Explains an invalid field when the user leaves it, since the button now stays disabled
+        // for anything the login click would refuse.
+        etNumber.setOnFocusChangeListener(onFocusChangeListener);
+        etPassword.setOnFocusChangeListener(onFocusChangeListener);
 
         // Places the back button 21.5dp plus notchScreenHeight (a field of the base class) from
         // the top, keeping it below the notch area.
@@ -151,19 +160,19 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Rechecks the inputs because the button's enable rule is looser. The number must be
-        // exactly 11 characters, with no digit check here, and the trimmed password needs at least
-        // 8 characters, so "abc1234" (7) is rejected with a toast even though the button was
-        // enabled.
+        // Rechecks the inputs with the same rules the watchers use, in case the button state is
+        // stale, and names the failing rule in the toast instead of sending the request.
         if (i == R.id.btn_login) {
             String number = etNumber.getText().toString();
-            if (number.length() != 11) {
-                ToastUtils.show("请输入正确手机号");
+            String phoneError = checkPhone(number);
+            if (phoneError != null) {
+                ToastUtils.show(phoneError);
                 return;
             }
             String ps1 = etPassword.getText().toString().trim();
-            if (ps1.length() < 8 || etPassword.length() > 20) {
-                ToastUtils.show("密码错误");
+            String passwordError = checkPassword(ps1);
+            if (passwordError != null) {
+                ToastUtils.show(passwordError);
                 return;
             }
             // The outcome is not returned here; it arrives through the accountLoginKey
@@ -211,7 +220,8 @@
 
         } else if (i == R.id.tv_forget_password) {//忘记密码
             // Setting a password needs a number: an empty or blank field is refused first, then
-            // any length other than 11 characters is refused through isPhoneReady.
+            // anything failing checkPhone (11 digits starting with 1) is refused through
+            // isPhoneReady.
             if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
                 ToastUtils.show("请先输入手机号码！");
                 return;
@@ -241,16 +251,14 @@
             } else {
                 ivDeleteNumber.setVisibility(View.GONE);
             }
-            // Only an exact length of 11 counts as ready, so 10 or 12 characters keep the button
-            // disabled. Both branches refresh the button so that deleting a character disables it
-            // again.
-            if (number.length() == 11) {
-                isPhoneReady = true;
-                setLoginButtonEnable();
-            } else {
-                isPhoneReady = false;
-                setLoginButtonEnable();
-            }
+            // Ready only when checkPhone accepts the text (11 digits starting with 1), so letters,
+            // symbols or a wrong length keep the button disabled. The button is refreshed on every
+            // edit so that deleting a character disables it again.
+            isPhoneReady = checkPhone(number) == null;
+            if (isPhoneReady || number.length() == 0) {
+                etNumber.setError(null);
+            }
+            setLoginButtonEnable();
         }
     };
 
@@ -271,15 +279,14 @@
             } else {
                 ivDeletePassword.setVisibility(View.GONE);
             }
-            // Any length from 1 to 20 counts as ready. The 8-character minimum is enforced only on
-            // click.
-            if (number.length() > 0 && number.length() <= 20) {
-                isPasswordReady = true;
-                setLoginButtonEnable();
-            } else {
-                isPasswordReady = false;
-                setLoginButtonEnable();
-            }
+            // Ready only when the trimmed text passes checkPassword (8 to 20 characters), the same
+            // rule the login click applies, so an enabled button means the password is sendable.
+            String trimmed = number.trim();
+            isPasswordReady = checkPassword(trimmed) == null;
+            if (isPasswordReady || trimmed.length() == 0) {
+                etPassword.setError(null);
+            }
+            setLoginButtonEnable();
         }
     };
 
@@ -413,6 +420,61 @@
                 .init();
     }
 
+    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only complains when leaving a field that holds something, so untouched fields stay
+            // quiet. A null message clears any earlier error.
+            if (hasFocus) {
+                return;
+            }
+            if (v == etNumber) {
+                String number = etNumber.getText().toString();
+                if (number.length() > 0) {
+                    etNumber.setError(checkPhone(number));
+                }
+            } else if (v == etPassword) {
+                String password = etPassword.getText().toString().trim();
+                if (password.length() > 0) {
+                    etPassword.setError(checkPassword(password));
+                }
+            }
+        }
+    };
+
+    /**
+     * 校验手机号：必须是 11 位 ASCII 数字且以 1 开头。
+     *
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkPhone(String number) {
+        if (number == null || number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return "请输入正确手机号";
+        }
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c < '0' || c > '9') {
+                return "请输入正确手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验已去掉首尾空格的密码长度。
+     *
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void setLoginButtonEnable() {
         // Enabled only while both readiness flags are true. The watchers call this after each
         // edit, so the button follows the current field contents.
